The dental screen repeats itself in ways that make it easy to break. The twenty tooth codes are typed out in full even though they are just two jaws, two sides and five tooth types. A typo in one entry or a slip in the ordering would go unnoticed, and the order decides which record counts as the first tooth. The "Open NHS Website" caption is written out twice, and only a comment keeps the two copies matching. The instruction text is added in two near-identical branches. I want each of these stated once, with the screen behaving exactly as it does now.

The tooth lookup builds a local array of twenty strings every time it runs. It wraps them with SmartList.of and passes them as prefixes to getReadCodeEventsAll on the patient. The strings follow a rigid pattern. For each jaw, UPPER and then LOWER, the left side is listed from SECOND_MOLAR through FIRST_MOLAR, CANINE and LATERAL_INCISOR to CENTRAL_INCISOR. The right side then runs the other way, from CENTRAL_INCISOR back out to SECOND_MOLAR. Every entry is a jaw, a side and a tooth type joined with underscores.

Because the list is written by hand, nothing enforces that pattern. The javadoc already warns that order matters, since updateAgeLabel takes the first entry of the returned list as the first tooth. Yet the order is only guaranteed by someone checking twenty lines by eye. Suppose a "LOWER_RIGHT_FIRST_MOLAR" is mistyped as "LOWER_RIGHT_FRIST_MOLAR". It still compiles and simply matches nothing. That kind of slip is what I want to rule out.

My plan is to state the parts once. I will add two small static arrays. One holds the jaws, UPPER and LOWER. The other holds the five tooth types in back-to-front order, from SECOND_MOLAR to CENTRAL_INCISOR. A private static helper then walks the jaws. For each jaw it emits the left side by running forward over the tooth types, then the right side by running backward. The result is a String array of length JAWS.length times two times TOOTH_TYPES.length, which is twenty, the same count as today.

I checked the generated order against the literal list at a few positions. Index 0 is "UPPER_LEFT_SECOND_MOLAR" now. In the new loop it comes from the UPPER jaw with i equal to 0 in the forward loop, so it is the same string. Index 5 is "UPPER_RIGHT_CENTRAL_INCISOR" now. In the new code the five left entries fill indices 0 to 4, and the backward loop starts at i equal to 4, which is CENTRAL_INCISOR, giving the same string. Index 10 is "LOWER_LEFT_SECOND_MOLAR" in both. Index 19 is "LOWER_RIGHT_SECOND_MOLAR" in both, because the last pass of the lower jaw's backward loop is i equal to 0.

I considered keeping the built array in a static field so it would be made only once. I am not doing that. SmartList.of is handed the array directly, and it is probably a thin wrapper. A shared array could then be exposed to whatever the patient lookup does with its argument. Building a fresh array on each call keeps the behaviour exactly as it is now, where each call gets its own. The loop costs twenty string concatenations per refresh, which is nothing next to a patient event query. The two component arrays are only ever read, so sharing them is harmless.

Field order matters a little here. JAWS and TOOTH_TYPES are static arrays initialised in declaration order. The helper only touches them when getToothRecords runs on an instance, and by then both are set. So no static-initialisation ordering problem arises even if the helper sits below them in the file.

getToothRecords shrinks to wrapping the built codes and returning the lookup result directly. The separate toothEvents local goes away, because it only existed to be returned. The javadoc above the method still holds: the codes are still prefixes, and the order of the returned list still matters to updateAgeLabel. I leave that javadoc as it is. The helper gets its own short comment describing the left-then-right walk, since that is the one non-obvious part.

The second duplication is the button caption. createLayout passes "Open NHS Website" to createButtonTx, and handleUnknownAction compares the incoming action against the same literal. A comment says the two must change together. A comment is a weak guard. If one copy is edited and the other is not, the button silently stops working: handleUnknownAction returns false and the link never opens.

A private static final String fixes this. Both places will reference it, and the comment in handleUnknownAction will say that the caption and the check share the constant. The string keeps its exact value, so the visible button text is unchanged. Any action dispatch that probably keys off the caption also still sees the same text.

The third item is in createLayout. The if/else around isChartEnabled has two branches that differ only in the sentence passed to createTextWithLines. I will pick the sentence with a conditional expression and make one addChild call with it. Both branches pass 0 as the second argument, so nothing is lost by merging them. isChartEnabled is still called exactly once, so its side effects, if AppState.isLoggedIn has any, happen the same number of times.

isChartEnabled and isEligible stay public and static with unchanged signatures. Other screens call them to decide whether the chart is editable and whether the screen applies at all. That includes the tooth entry panel and the screen that constructs this one, which also calls the no-argument constructor. None of that is touched. handleUnknownAction keeps its return values: true for the NHS action, false for anything else.

Edge cases are few. A patient with no tooth records still gets an empty list back from the same prefixes, firstTooth is null, and the label is cleared as before. The jaw and tooth-type arrays could drift if someone edits one of them. For example, dropping "CANINE" would shrink the list to sixteen codes. That is now a deliberate one-word change rather than four scattered line deletions, which is rather the point.

A unit test should pin down the generated list exactly. It should check that there are twenty codes. It should compare the whole sequence against the current literal order, element by element, so any future reshuffle of the loops is caught. It should also check that the button caption equals the action string handleUnknownAction accepts, for example by calling handleUnknownAction with the caption and expecting true. With a random string it should expect false.

I am not touching the listener registration in hideFabButton and showFabButton, the refresh stubs, or updateAgeLabel beyond what it already calls. They are not duplicated, and changing them would blur what is meant to be a pure tidy-up with no visible effect.

@@ -17,6 +17,22 @@
   private ToothSelectionScreen toothChart = null;
   private StyledText ageLabel = null;
 
+  /**
+   * Caption of the further-reading button in createLayout, which is also the action string that
+   * handleUnknownAction receives when the button is pressed.
+   */
+  private static final String OPEN_NHS_ACTION = "Open NHS Website";
+
+  /** The jaws, in the order their teeth are passed to the patient lookup. */
+  private static final String JAWS[] = { "UPPER", "LOWER" };
+
+  /** Tooth types on one side of a jaw, from the back of the mouth towards the midline. */
+  private static final String TOOTH_TYPES[] = { "SECOND_MOLAR",
+                                                "FIRST_MOLAR",
+                                                "CANINE",
+                                                "LATERAL_INCISOR",
+                                                "CENTRAL_INCISOR" };
+
   public DentalHealthScreen()
   {
     setTitleFormatted("Dental Health");
@@ -28,33 +44,32 @@
    */
   private SmartList<Diagnosis> getToothRecords(Patient patient)
   {
-    String toothCodes[] = { "UPPER_LEFT_SECOND_MOLAR",
-                            "UPPER_LEFT_FIRST_MOLAR",
-                            "UPPER_LEFT_CANINE",
-                            "UPPER_LEFT_LATERAL_INCISOR",
-                            "UPPER_LEFT_CENTRAL_INCISOR",
-                            "UPPER_RIGHT_CENTRAL_INCISOR",
-                            "UPPER_RIGHT_LATERAL_INCISOR",
-                            "UPPER_RIGHT_CANINE",
-                            "UPPER_RIGHT_FIRST_MOLAR",
-                            "UPPER_RIGHT_SECOND_MOLAR",
-
-                            "LOWER_LEFT_SECOND_MOLAR",
-                            "LOWER_LEFT_FIRST_MOLAR",
-                            "LOWER_LEFT_CANINE",
-                            "LOWER_LEFT_LATERAL_INCISOR",
-                            "LOWER_LEFT_CENTRAL_INCISOR",
-                            "LOWER_RIGHT_CENTRAL_INCISOR",
-                            "LOWER_RIGHT_LATERAL_INCISOR",
-                            "LOWER_RIGHT_CANINE",
-                            "LOWER_RIGHT_FIRST_MOLAR",
-                            "LOWER_RIGHT_SECOND_MOLAR" };
-
-    SmartList<String> prefixes = SmartList.of(toothCodes);
-
-    SmartList<Diagnosis> toothEvents = patient.getReadCodeEventsAll(prefixes);
-
-    return toothEvents;
+    SmartList<String> prefixes = SmartList.of(buildToothCodes());
+
+    return patient.getReadCodeEventsAll(prefixes);
+  }
+
+  /**
+   * Builds the twenty tooth codes jaw by jaw. Each jaw lists its left side from the back of the
+   * mouth to the midline and then its right side from the midline back out, so the codes run around
+   * the arch in a fixed order.
+   */
+  private static String[] buildToothCodes()
+  {
+    String codes[] = new String[JAWS.length * 2 * TOOTH_TYPES.length];
+    int next = 0;
+    for (String jaw : JAWS)
+    {
+      for (int i = 0; i < TOOTH_TYPES.length; i++)
+      {
+        codes[next++] = jaw + "_LEFT_" + TOOTH_TYPES[i];
+      }
+      for (int i = TOOTH_TYPES.length - 1; i >= 0; i--)
+      {
+        codes[next++] = jaw + "_RIGHT_" + TOOTH_TYPES[i];
+      }
+    }
+    return codes;
   }
 
   /**
@@ -139,9 +154,8 @@
   @Override
   public boolean handleUnknownAction(String action)
   {
-    // The action string matches the caption given to the button in createLayout, so the two must
-    // change together.
-    if (action.equals("Open NHS Website"))
+    // createLayout captions the button with the same constant, so the check follows any change to it.
+    if (action.equals(OPEN_NHS_ACTION))
     {
       String nhsUrl = "https://www.nhs.uk/conditions/pregnancy-and-baby/looking-after-your-infants-teeth/";
       AppFacade.canAccessScreen(nhsUrl);
@@ -159,14 +173,9 @@
     contentColumn = createHorizontalPanel(vertical);
     contentColumn.setItemGap(Spacing.MEDIUM_SMALL);
 
-    if (isChartEnabled())
-    {
-      contentColumn.addChild(createTextWithLines("Click on a tooth to record when it first appeared.", 0));
-    }
-    else
-    {
-      contentColumn.addChild(createTextWithLines("This screen shows the age at which each tooth appeared.", 0));
-    }
+    String instruction = isChartEnabled() ? "Click on a tooth to record when it first appeared."
+                                          : "This screen shows the age at which each tooth appeared.";
+    contentColumn.addChild(createTextWithLines(instruction, 0));
 
     toothChart = new ToothSelectionScreen(this);
     contentColumn.addChild(toothChart);
@@ -178,7 +187,7 @@
     LayoutContainer hpw = createHorizontalPanel(vertical);
     hpw.addChild(createTextWithLines("For more information on caring for a child's teeth, see the NHS website.",
                                      0));
-    hpw.addChild(createButtonTx(Emphasis.MEDIUM_EMPHASIS, "Open NHS Website"));
+    hpw.addChild(createButtonTx(Emphasis.MEDIUM_EMPHASIS, OPEN_NHS_ACTION));
 
     contentColumn.addChild(hpw);
 
